When the gallery test breaks, it often does not say what went wrong. If a tap starts no screen or the picker shows no OK button, the run ends in a bare null pointer. A cancelled pick only surfaces later as a wrong cell count. A saved photo that is missing can be reported with the size of the photo measured before it, and old gallery files that cannot be removed are silently ignored. Each of these should fail at the step where it happens, with a message naming what was expected and what was found. All present checks must stay.

The test walks through several screens in one long method, so when it fails, the message is nearly all a maintainer has to go on. Several steps take a value that may be absent and use it straight away. A broken step then shows up as a null pointer, or as a wrong number some lines later, and the reader has to work backwards to find the tap or the file that was at fault.

The helper that opens the next screen is the clearest case. It takes the next started intent and compares the class name of its component at once. If a tap on the head picture starts nothing, the intent is null and the comparison itself throws, without saying that MyInfoActivity was awaited. An intent without a component ends the same way. I want three distinct outcomes there: nothing started, something started that names no screen, and the wrong screen started, each naming the class that was expected.

The intent for the picker is taken by hand, because the same intent is used to rebuild the picker and to address its result. It therefore skips even the class check the other screens get, and any intent at all would be used to build a PhotoPickerActivity. Moving the taking and checking of an intent into one small helper lets both paths share it, while the picker is still built outside next(). This does assume that the gallery names the picker's class explicitly in its intent. The comments speak of the app starting that very activity, so it is probably so, but it is worth confirming on the first run.

The saved sizes hide a subtler problem. One options object measures gallery1.jpg and then gallery0.jpg. When decodeFile cannot open a file it returns null and leaves the options as they were. Suppose gallery1.jpg is saved properly and gallery0.jpg is not written at all. The present lines then compare 600x400 with 1280x960, which reads as if the small photo had been enlarged. That sends someone to the scaling code when the real fault is a file that was never saved.

With the new lines, the same situation stops before gallery0.jpg is decoded. The message says that gallery0.jpg was not saved and gives the names the folder does hold, so a photo written under another number is visible at once. If it is gallery1.jpg that is missing, the present lines compare 1280x960 with 0x0 from the fresh options, which is less misleading but still does not mention a missing file. When both files are in place, the same two sizes are compared as today.

I could have kept the shared options and reset the width and height between the two files. That would cure the stale size, but a missing file would still be reported as an odd pair of numbers. Checking that the file exists and making new options for each measurement covers both cases, and it removes a dependency between two checks that have nothing to do with each other. A file that exists but is not a readable picture still fails on its size, now with its path in the message.

The OK button lookup returns null when no label matches, and the test reads the label of the result immediately. The exact label is checked right after, so a wrong count such as OK (2/9) is already reported well. What is not reported is a label that does not begin with OK at all, for example because the text is translated or the button is missing. The lookup can fail by itself and list the labels it passed over. With a single button reading Done, the present code gives a null pointer, while the new one says that no OK button was found among the buttons [Done].

I prefer throwing inside that lookup to asserting at the call, since only the lookup knows which labels it saw. The search for the photo grid is different: it is recursive and relies on null to mean that a branch holds no match, so it has to keep returning null. Its result is checked where it is used. I also check there that the grid has more than three items, because the test picks positions 1 to 3 and a shorter list would otherwise only show up later in the button's count.

The picker's answer is passed on to the gallery without anyone looking at it. If the picker cancels, the gallery probably ignores the answer, and the failure then appears at the cell count, as 4 expected against fewer. That points at the gallery although the picker is at fault. Checking for RESULT_OK and for a result intent before handing it over puts the blame on the right screen. Both values are already read directly after the click, so no extra waiting is needed.

The cleanup at the start has a related weakness. The folder listing is null if the folder does not exist or cannot be read, and the loop fails on it without a word about the folder. The outcome of delete is dropped as well, although the comment promises that gallery0 and gallery1 can only come from this save. If an old file stays behind, the size check might pass on a leftover. Requiring each delete to succeed makes the promise true. One consequence is that a non-empty directory with gallery in its name would now stop the test; the comment speaks only of files there, so I accept that.

All of this stays inside the test and uses only JUnit assertions and the standard library. No expected value is loosened: the picker label, the cell counts and both sizes are compared as strictly as now. The comment about sharing the options for both files has to go, since it would no longer be true, and the description of the button lookup must stop promising null.

The test is its own check for the good path: it should pass exactly as before. The failure messages are best tried by hand, for instance by asking for a file name that is never saved, or by leaving out a tap before a screen is awaited, and seeing that the message names the file or the screen. I would not add permanent tests for these private helpers, since they only serve this one scenario.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         Activity main = SignedIn.open(SignedIn.boot(SignedIn.account("Ann", 8000)));
         // Files with "gallery" in their name left in the storage folder by an earlier run are
         // removed first, so gallery0 and gallery1 checked below can only come from this save.
-        for (File old : saved.listFiles()) {
+        File[] earlier = saved.listFiles();
+        assertNotNull("the storage folder cannot be listed: " + saved, earlier);
+        for (File old : earlier) {
             if (old.getName().contains("gallery")) {
-                old.delete();
+                assertTrue("left by an earlier run and not deleted: " + old, old.delete());
             }
         }
         PhoneGallery.install();
@@ -87,13 +90,16 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.getChildAt(0).findViewById(R.id.imageView).performClick();
 
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = started(PhotoPickerActivity.class);
         // The picker is built from the started intent rather than through next(), so the same
         // intent can be reused to rebuild it and to address its result.
         ActivityController<PhotoPickerActivity> pickerRun = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup();
         AppRun.runFor(500);
         // find returns the first GridView in the tree, taken here as the picker's photo grid.
         GridView photos = find(pickerRun.get().getWindow().getDecorView(), GridView.class);
+        assertNotNull("the picker shows no photo grid", photos);
+        int listed = photos.getAdapter().getCount();
+        assertTrue("the picker lists too few items to pick position 3: " + listed, listed > 3);
         // Positions 1 to 3 are picked; the button label below counts them as 3 of 9.
         photos.performItemClick(null, 1, 1);
         photos.performItemClick(null, 2, 2);
@@ -108,6 +114,11 @@
         Button ok = okButton(picker.getWindow().getDecorView());
         assertEquals("OK (3/9)", ok.getText().toString());
         ok.performClick();
+        // Checked before the answer is handed on, so a cancelled pick is not taken for a gallery
+        // that lost the photos.
+        assertEquals("the picker's result code after OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker answered OK without data", shadowOf(picker).getResultIntent());
         // The picker's result code and data reach the gallery against the pick intent, as the
         // framework would deliver them.
         shadowOf(gallery.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -126,16 +137,10 @@
         gallery.get().findViewById(R.id.header_right_btn).performClick();
         AppRun.runFor(2000);
         assertTrue(gallery.get().isFinishing());
-        // inJustDecodeBounds reads only the stored width and height; the same options are reused
-        // for both files.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(saved, "gallery1.jpg").getPath(), size);
-        // The 2560x1920 photo comes back as 1280x960, half of each side, while the 600x400 one at
-        // line below keeps its size.
-        assertEquals("1280x960", size.outWidth + "x" + size.outHeight);
-        BitmapFactory.decodeFile(new File(saved, "gallery0.jpg").getPath(), size);
-        assertEquals("600x400", size.outWidth + "x" + size.outHeight);
+        // The 2560x1920 photo comes back as 1280x960, half of each side, while the 600x400 one
+        // keeps its size.
+        assertSize("1280x960", new File(saved, "gallery1.jpg"));
+        assertSize("600x400", new File(saved, "gallery0.jpg"));
 
         // my info opened again shows both; in the gallery one is deleted
         main.findViewById(R.id.my_head).performClick();
@@ -159,23 +164,49 @@
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         // Takes the next intent queued on the application, checks it names the expected screen,
         // runs it through setup and lets 1000 ms of work pass.
+        Intent intent = started(type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        AppRun.runFor(1000);
+        return controller;
+    }
+
+    /** The intent the app started next, checked to name the expected screen. */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        AppRun.runFor(1000);
-        return controller;
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the wrong screen was started",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a picture was saved with the given size, written as width, "x" and height. */
+    private static void assertSize(String expected, File picture) {
+        assertTrue("not saved: " + picture + ", the folder holds "
+                + java.util.Arrays.toString(picture.getParentFile().list()), picture.isFile());
+        // inJustDecodeBounds reads only the stored width and height. The options are new for each
+        // file, so a file that cannot be opened never shows the size of the one before it.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals("the size of " + picture, expected, size.outWidth + "x" + size.outHeight);
     }
 
     /**
-     * Returns the first button, depth first, whose text begins with "OK", or null when none does.
+     * Returns the first button, depth first, whose text begins with "OK". When none does, fails
+     * with the texts of the buttons that are there.
      */
     private static Button okButton(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (Button b : all(view)) {
-            if (b.getText().toString().startsWith("OK")) {
+            String text = b.getText().toString();
+            if (text.startsWith("OK")) {
                 return b;
             }
-        }
-        return null;
+            texts.add(text);
+        }
+        throw new AssertionError("no OK button among the buttons " + texts);
     }
 
     /**
